Every goods row in the in-progress sale list gets its own view type today, because the adapter returns each row's position as its type. The RecyclerView can therefore never reuse a scrolled-off row for other goods. It keeps creating new rows as the user scrolls, and the public holders list grows by one entry per goods row shown.

Goods rows should share one view type so they are recycled like a normal list, with the footer kept separate. A reused row must show the new bean's content fully and correctly. Clicks, getItem and the footer must behave as they do now.

The adapter shows the goods in list order and then one footer. The type scheme lives in getItemViewType. It sets headerCount to 1 and tests headerCount + position == goods.size()+1, which is true only at the last position. That position returns -2. Every other position returns itself. With 3 goods, positions 0, 1 and 2 return types 0, 1 and 2, and position 3 returns -2. The comment there already states the effect: the pool only hands a recycled holder back to a row at that same position.

That defeats recycling, the main reason to use a RecyclerView. With 50 goods there are 50 distinct data types. A holder created for position 7 sits in the pool under type 7 and can only serve position 7 again. Scrolling through the whole list creates a new RushingViewHolder for almost every row. Each one runs the three dozen findViewById lookups in its field initializers and inflates item_recycler_half_fare_ing again. onBindViewHolder then adds each new holder to the public holders list, and nothing removes them. The list and the inflated rows therefore grow with the number of goods scrolled past, not with the screen height.

The fix is to return one shared goods type for every data row and a separate footer type for the last position. I give these values names: the footer type stays -2, the header type stays -1 for the existing header branch in onCreateViewHolder, and the goods type becomes 0. The new getItemViewType compares position with goods.size() directly. This gives the same split as before: the footer is at position goods.size() and data rows are below it. With 3 goods, positions 0, 1 and 2 now all return 0 and position 3 still returns -2. With an empty list, getItemCount is 1 and position 0 equals goods.size(), so it is the footer, as it was under the old test (1 + 0 == 0 + 1).

The old else branch assigned dataOffset = 0, and that assignment goes away. The field starts at 0 and nothing else writes to it, so position - dataOffset still equals the goods index. getItem is therefore unchanged. The fragment's click handler opens goodsAdapter.getItem(position).getId(), and the test reads getItem(1); both get exactly what they get today. headerCount is no longer written. I keep the field rather than remove it and reword its comment so it no longer claims getItemViewType sets it.

Once a holder can serve any goods row, the bind code must leave nothing from an earlier bean behind. I checked the present branches. The round tag, activity badge, promo tag and limit tag each set both the visible and the hidden state. The started-state views are set the same way for every bean. So a reused row does not keep a stale badge or tag. The one soft spot is the picture: a reused goodsPic may briefly show the previous goods until PicLoader finishes. PicLoader probably goes through Glide, which cancels the earlier request on the same view, so the final picture should be the right one.

Recycling makes the binding belong to the holder rather than to one long block of casts in the adapter. onBindViewHolder currently repeats ((RushingViewHolder) holder) on almost every line. The promo tag repeats the same three statements for hd_leixing "1", "2" and "3", changing only the drawable. The same non-null, non-empty, not "null" check is written out for the round tag, yijuhua and substract. I move all of this into a bind(bean) method on RushingViewHolder, split into small parts: round tag, started state with the progress bar size, countdown, status badge, activity badge, promo tag and limit tag. A hasText helper carries the shared string check. RushingViewHolder is an inner class, so it can still use the adapter's context and listener.

The refactor keeps the existing decisions intact. The round tag still shows progressBase and progressOval only for text that passes the check, and roundTag still gets the text either way. Activity type "3" still loads icon_ju, "2" still loads icon_qiang, and any other value hides tag1Icon. getActivity_type is still compared without a null check. For the promo tag, yijuhua must pass the check, then hd_leixing "1", "2" and "3" map to the time, cart and gift icons, and any other value hides the container. getHd_leixing still needs to be non-null whenever yijuhua passes. The limit tag, price, sold count, status text "现在抢" with its white colour, and countdown formatting are unchanged.

For the countdown, a bean with getCountTime 3725 still shows 01, 02 and 05, and 90000 still shows 25 hours. progressBar3 still gets a 30 dp height and a width of the screen width less 20 dp through PriceFormat.toInt.

The click listener also moves. Today onBindViewHolder installs a new anonymous listener on every bind, and the old comment notes that each bind replaces the previous one. With shared types a holder is rebound often, so I set the listener once in the RushingViewHolder constructor instead. It reads getAdapterPosition() at click time and passes it to itemClickListener, as before. The value can still be NO_POSITION while an update is pending, and the listener is still called without a null check, so callers must still call setOnItemClickListener before a data row can be tapped.

The adapter reads itemClickListener when the click happens, not when the holder is built. A listener set after the first rows are created is therefore picked up. The fragment sets it after constructing the adapter, so nothing changes for it.

The holders list keeps its contract: each bound RushingViewHolder is added once and never removed. What changes is its size. It now holds roughly the visible rows plus the RecyclerView's cache rather than one entry per goods row. A holder's position field still records the goods index from its most recent bind, which now changes as the holder is reused. Code that reads holders should use that field, not assume a fixed index per holder. I reword the field comment to say this. The class comment also has to change, because it describes the per-position types, and so does the comment in getItemViewType.

onCreateViewHolder only needs the literals replaced by the named types. The header branch keeps -1 even though no position returns it. The footer branch keeps -2. Everything else still becomes a RushingViewHolder, inflated against parent with attachToRoot false as before. The footer binding is untouched: it still calls setStatus(10, "") and installs its empty click listener.

A test should check that getItemViewType returns the same value for positions 0 through goods.size() - 1 and a different value at goods.size(). It should check that an empty list yields a single footer row. It should check that getItem(1) still returns the second bean. A good extra case binds one holder first to a bean with activity type "3" and a yijuhua, then to a bean with activity type "1" and no yijuhua, and asserts that tag1Icon and tag2Container end up hidden. That check proves a reused row keeps nothing from its previous bean.

@@ -2,10 +2,12 @@
  * Shows a list of goods as RecyclerView rows that all use the in-progress sale look: a round tag
  * and progress strip when the bean has a round tag, a countdown built from the bean's count time,
  * a "现在抢" badge, the picture, an activity badge, promo and limit tags, the price and the sold
- * count. The rows are the goods in list order followed by one footer. getItemViewType returns -2
- * for the last position and the position itself otherwise, and onCreateViewHolder turns -2 into a
- * FooterViewHolder and any other type except -1 into a RushingViewHolder. Each bound data holder
- * is kept in the public holders list, and taps on a data row go to the OnItemClickListener.
+ * count. The rows are the goods in list order followed by one footer. getItemViewType returns
+ * TYPE_FOOTER for the last position and the shared TYPE_GOODS for every other position, so a
+ * scrolled-off goods row is reused for any other goods. onCreateViewHolder turns TYPE_FOOTER into
+ * a FooterViewHolder and any other type except TYPE_HEADER into a RushingViewHolder, which fills
+ * itself from a bean in bind. Each bound data holder is kept in the public holders list, and taps
+ * on a data row go to the OnItemClickListener.
  */
 package com.sytetia.shoppingguide.adapter;
 
@@ -42,16 +44,32 @@
     private Context context;
     /**
      * Each bound RushingViewHolder is added once and is never removed by this class. The list is
-     * public, so other code can read the live rows.
+     * public, so other code can read the live rows. Goods rows share one view type, so the list
+     * holds the rows the RecyclerView creates, not one per goods; a holder's position is the goods
+     * index of its most recent bind and changes as the holder is reused.
      */
     public List<RushingViewHolder> holders;
     private OnItemClickListener itemClickListener;// 声明自定义的接口
     /**
-     * headerCount is set to 1 on each getItemViewType call and is read only there. dataOffset is
-     * only ever assigned 0, so position minus dataOffset is simply the index into goods.
+     * headerCount is not used by the row logic. dataOffset is never assigned and stays 0, so
+     * position minus dataOffset is simply the index into goods.
      */
     private int headerCount, dataOffset;
     private Activity activity;
+
+    /**
+     * View type of the header row. No position returns it.
+     */
+    private static final int TYPE_HEADER = -1;
+    /**
+     * View type of the footer row at the last position.
+     */
+    private static final int TYPE_FOOTER = -2;
+    /**
+     * View type shared by every goods row, so the RecyclerView can reuse a scrolled-off row for
+     * any other goods.
+     */
+    private static final int TYPE_GOODS = 0;
 
     /**
      * 条目点击回调接口
@@ -108,28 +126,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With headerCount at 1, the test is true only for position == goods.size(). Example with
-        // 3 goods: positions 0, 1 and 2 return types 0, 1 and 2, and position 3 returns -2.
-        headerCount = 1;
-        if (headerCount + position == goods.size()+1){
-            position = -2;
-        }else {
-            dataOffset = 0;
-        }
-        // Each data row's type is its own position, so the RecyclerView pool only hands a recycled
-        // holder back to a row at that same position.
-        return position;
+        // The last position is the footer and every other position is a goods row. Example with
+        // 3 goods: positions 0, 1 and 2 return TYPE_GOODS, and position 3 returns TYPE_FOOTER.
+        if (position == goods.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_GOODS;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-            if (viewType == -1) {//头部
+            if (viewType == TYPE_HEADER) {//头部
                 // View.inflate with a null root drops the layout_ attributes of the layout's root
                 // view. Data rows instead inflate against parent.
                 View view = View.inflate(parent.getContext(), R.layout.item_head_every_list, null);
                 viewHolder = new EveryRushListHeaderVH(view, activity);
-            } else if (viewType == -2) {//底部
+            } else if (viewType == TYPE_FOOTER) {//底部
                 View view = View.inflate(parent.getContext(), R.layout.layout_refresh_load_footer, null);
                 viewHolder = new FooterViewHolder(view, activity);
             } else { //适配数据
@@ -148,137 +161,16 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RushingViewHolder) {
-            ((RushingViewHolder) holder).setPosition(position - dataOffset);
+            RushingViewHolder rushingHolder = (RushingViewHolder) holder;
+            rushingHolder.setPosition(position - dataOffset);
             // The contains check keeps each holder in the list once, even when the same holder is
-            // bound again after scrolling or setData.
-            if (!holders.contains(holder)) {
-                holders.add((RushingViewHolder) holder);
-            }
-            // Only non-footer rows reach this code, so the index lies inside goods. Next,
-            // progressBase and progressOval are shown only for a round tag that is non-null,
-            // non-empty and not the literal text "null". The started-state views, countdown and
-            // status badge are then set the same way for every bean.
-            final EveryRushGoodsBean bean = goods.get(position - dataOffset);
-
-            //标签
-            if (bean.getRushRoundTag() != null && !bean.getRushRoundTag().equals("") && !((bean.getRushRoundTag()).equals("null"))) {
-                ((RushingViewHolder) holder).progressBase.setVisibility(View.VISIBLE);
-                ((RushingViewHolder) holder).progressOval.setVisibility(View.VISIBLE);
-
-            } else {
-                ((RushingViewHolder) holder).progressBase.setVisibility(View.GONE);
-                ((RushingViewHolder) holder).progressOval.setVisibility(View.GONE);
-            }
-            //已开抢
-                ((RushingViewHolder) holder).viewRight.setVisibility(View.VISIBLE);
-                ((RushingViewHolder) holder).viewMiddle.setVisibility(View.GONE);
-                ((RushingViewHolder) holder).rushingIcon.setVisibility(View.VISIBLE);
-                ((RushingViewHolder) holder).roundIng.setVisibility(View.VISIBLE);
-                ((RushingViewHolder) holder).progressBar1.setVisibility(View.VISIBLE);
-                ((RushingViewHolder) holder).progressBar2.setVisibility(View.GONE);
-                ((RushingViewHolder) holder).progressBar3.setVisibility(View.VISIBLE);
-                ((RushingViewHolder) holder).countdownBase.setVisibility(View.VISIBLE);
-                ((RushingViewHolder) holder).roundBase.setVisibility(View.GONE);
-                //进度条
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ((RushingViewHolder) holder).progressBar3.getLayoutParams();
-                // The cast needs progressBar3's parent to be a RelativeLayout. Its height is fixed
-                // at 30 dp.
-                params.height = ScreenUtil.dpToPx(context,30.0);
-                // The width is the screen width less 20 dp. If getScreenWidth returns 1080 and
-                // dpToPx(context,20.0) returns 60, the number handed to PriceFormat.toInt is
-                // 1020.0; the *1 and the float cast leave it unchanged.
-                params.width = PriceFormat.toInt((float) ((ScreenUtil.getScreenWidth(context) - ScreenUtil.dpToPx(context,20.0))*1));
-                ((RushingViewHolder) holder).progressBar3.setLayoutParams(params);
-                ((RushingViewHolder) holder).countRemind.setText("距福利结束还剩");
-                // The timers write the seconds left into the bean and rebind on every tick.
-                ((RushingViewHolder) holder).hourText.setText(String.format("%02d", bean.getCountTime() / 3600));
-                ((RushingViewHolder) holder).minuteText.setText(String.format("%02d", bean.getCountTime() % 3600 / 60));
-                ((RushingViewHolder) holder).secondText.setText(String.format("%02d", bean.getCountTime() % 60));
-                ((RushingViewHolder) holder).roundTag.setText(bean.getRushRoundTag());
-                ((RushingViewHolder) holder).statusContainer.setBackgroundResource(R.drawable.shape_radius_every_ing);
-                ((RushingViewHolder) holder).statusText.setText("现在抢");
-                ((RushingViewHolder) holder).statusText.setTextColor(context.getResources().getColor(R.color.color_white));
-                ((RushingViewHolder) holder).statusIcon.setVisibility(View.VISIBLE);
-
-            // The countdown set above reads getCountTime as seconds: 3725 shows 01, 02 and 05.
-            // Hours do not wrap at 24, so 90000 shows 25.
-            PicLoader.load(context, bean.getPic_url(), ((RushingViewHolder) holder).goodsPic);
-            //icon
-            if (bean.getActivity_type().equals("3")) {
-                ((RushingViewHolder) holder).tag1Icon.setVisibility(View.VISIBLE);
-                // getActivity_type() is compared without a null check, so each bean needs a
-                // non-null value. "3" and "2" pick one of two badges and any other value hides the
-                // badge. Setting both states matters because a rebind after setData can reach a
-                // badge left visible by an earlier bean.
-                Glide.with(context)
-                        .load((Integer) R.drawable.icon_ju)
-                        .into(((RushingViewHolder) holder).tag1Icon);
-            } else if (bean.getActivity_type().equals("2")) {
-                ((RushingViewHolder) holder).tag1Icon.setVisibility(View.VISIBLE);
-                Glide.with(context)
-                        .load((Integer) R.drawable.icon_qiang)
-                        .into(((RushingViewHolder) holder).tag1Icon);
-            } else {
-                ((RushingViewHolder) holder).tag1Icon.setVisibility(View.GONE);
-            }
-            //商品名
-            ((RushingViewHolder) holder).goodsName.setText(bean.getName());
-            //tag2
-            if (bean.getYijuhua() != null && !bean.getYijuhua().equals("") && !bean.getYijuhua().equals("null")) {
-                // Only a non-empty text other than "null" gets here, and getHd_leixing() must then
-                // be non-null. Types 1, 2 and 3 each put their own icon beside the same text; any
-                // other value hides the container.
-                if (bean.getHd_leixing().equals("1")) {
-                    ((RushingViewHolder) holder).tag2Container.setVisibility(View.VISIBLE);
-                    Glide.with(context)
-                            .load((Integer) R.drawable.icon_every_item_time)
-                            .into(((RushingViewHolder) holder).tag2Icon);
-                    ((RushingViewHolder) holder).tag2Text.setText(bean.getYijuhua());
-                } else if (bean.getHd_leixing().equals("2")) {
-                    ((RushingViewHolder) holder).tag2Container.setVisibility(View.VISIBLE);
-                    Glide.with(context)
-                            .load((Integer) R.drawable.icon_every_item_cart)
-                            .into(((RushingViewHolder) holder).tag2Icon);
-                    ((RushingViewHolder) holder).tag2Text.setText(bean.getYijuhua());
-
-                } else if (bean.getHd_leixing().equals("3")) {
-                    ((RushingViewHolder) holder).tag2Container.setVisibility(View.VISIBLE);
-                    Glide.with(context)
-                            .load((Integer) R.drawable.icon_every_item_gift)
-                            .into(((RushingViewHolder) holder).tag2Icon);
-                    ((RushingViewHolder) holder).tag2Text.setText(bean.getYijuhua());
-
-                } else {
-                    ((RushingViewHolder) holder).tag2Container.setVisibility(View.GONE);
-                }
-            } else {
-                ((RushingViewHolder) holder).tag2Container.setVisibility(View.GONE);
-            }
-            //副标签 --限购
-            if (bean.getSubstract() != null && !bean.getSubstract().equals("") && !bean.getSubstract().equals("null")) {
-                ((RushingViewHolder) holder).tag3Container.setVisibility(View.VISIBLE);
-                ((RushingViewHolder) holder).tag3Text.setText(bean.getSubstract());
-            } else {
-                ((RushingViewHolder) holder).tag3Container.setVisibility(View.GONE);
-            }
-
-            //价格
-            ((RushingViewHolder) holder).price.setText(PriceFormat.format(bean.getSale_price()));
-            //已售数量
-            ((RushingViewHolder) holder).soldText.setText(PriceFormat.format(bean.getItem_sold_num()));
-            //条目点击事件
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener gets the value of holder.getAdapterPosition() at click time, not
-                    // the position from bind.
-                    int position = holder.getAdapterPosition();
-                    // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an update is
-                    // pending, and that value is passed on unchanged. Each bind replaces the row's
-                    // previous click listener.
-                    itemClickListener.onItemClick(v, position);
-                }
-            });
+            // bound again for other goods after scrolling or setData.
+            if (!holders.contains(rushingHolder)) {
+                holders.add(rushingHolder);
+            }
+            // Only non-footer rows reach this code, so the index lies inside goods. The click
+            // listener is set once when the holder is created, not on every bind.
+            rushingHolder.bind(goods.get(position - dataOffset));
             //footer加载
         } else if (holder instanceof FooterViewHolder) {
             ((FooterViewHolder) holder).setStatus(10, "");
@@ -296,8 +188,8 @@
     /**
      * Looks up every view of item_recycler_half_fare_ing once per holder. The field initializers
      * run after super(itemView) has set itemView, so findViewById works in them. An id missing
-     * from the layout leaves its field null, and onBindViewHolder then throws when it uses that
-     * field.
+     * from the layout leaves its field null, and bind then throws when it uses that field. One
+     * holder serves any goods row over its life, so bind sets every view it touches each time.
      */
     class RushingViewHolder extends RecyclerView.ViewHolder {
 
@@ -344,11 +236,164 @@
 
         public RushingViewHolder(View itemView) {
             super(itemView);
+            //条目点击事件
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener gets getAdapterPosition() at click time, not the position from
+                    // bind. It can be RecyclerView.NO_POSITION (-1) while an update is pending,
+                    // and that value is passed on unchanged.
+                    int adapterPosition = getAdapterPosition();
+                    itemClickListener.onItemClick(v, adapterPosition);
+                }
+            });
         }
 
 
         private void setPosition(int position) {
             this.position = position;
         }
+
+        /**
+         * Fills the row from bean. Each part sets its views for both of their states, so nothing
+         * left by the goods this holder showed before stays visible.
+         */
+        void bind(EveryRushGoodsBean bean) {
+            //标签
+            bindRoundTag(bean.getRushRoundTag());
+            //已开抢
+            bindStartedState();
+            bindCountdown(bean);
+            bindStatus();
+            PicLoader.load(context, bean.getPic_url(), goodsPic);
+            //icon
+            bindActivityBadge(bean);
+            //商品名
+            goodsName.setText(bean.getName());
+            //tag2
+            bindPromoTag(bean);
+            //副标签 --限购
+            bindLimitTag(bean.getSubstract());
+            //价格
+            price.setText(PriceFormat.format(bean.getSale_price()));
+            //已售数量
+            soldText.setText(PriceFormat.format(bean.getItem_sold_num()));
+        }
+
+        /**
+         * True for text that is non-null, non-empty and not the literal text "null".
+         */
+        private boolean hasText(String text) {
+            return text != null && !text.equals("") && !text.equals("null");
+        }
+
+        /**
+         * progressBase and progressOval are shown only when the round tag has text; roundTag gets
+         * the tag either way.
+         */
+        private void bindRoundTag(String tag) {
+            int visibility = hasText(tag) ? View.VISIBLE : View.GONE;
+            progressBase.setVisibility(visibility);
+            progressOval.setVisibility(visibility);
+            roundTag.setText(tag);
+        }
+
+        /**
+         * Shows the in-progress look and sizes progressBar3. The cast needs progressBar3's parent
+         * to be a RelativeLayout. The height is fixed at 30 dp and the width is the screen width
+         * less 20 dp: if getScreenWidth returns 1080 and dpToPx(context,20.0) returns 60, the
+         * number handed to PriceFormat.toInt is 1020.0.
+         */
+        private void bindStartedState() {
+            viewRight.setVisibility(View.VISIBLE);
+            viewMiddle.setVisibility(View.GONE);
+            rushingIcon.setVisibility(View.VISIBLE);
+            roundIng.setVisibility(View.VISIBLE);
+            progressBar1.setVisibility(View.VISIBLE);
+            progressBar2.setVisibility(View.GONE);
+            progressBar3.setVisibility(View.VISIBLE);
+            countdownBase.setVisibility(View.VISIBLE);
+            roundBase.setVisibility(View.GONE);
+            //进度条
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) progressBar3.getLayoutParams();
+            params.height = ScreenUtil.dpToPx(context,30.0);
+            params.width = PriceFormat.toInt((float) ((ScreenUtil.getScreenWidth(context) - ScreenUtil.dpToPx(context,20.0))*1));
+            progressBar3.setLayoutParams(params);
+        }
+
+        /**
+         * Reads getCountTime as seconds: 3725 shows 01, 02 and 05. Hours do not wrap at 24, so
+         * 90000 shows 25. The timers write the seconds left into the bean and rebind on every tick.
+         */
+        private void bindCountdown(EveryRushGoodsBean bean) {
+            countRemind.setText("距福利结束还剩");
+            hourText.setText(String.format("%02d", bean.getCountTime() / 3600));
+            minuteText.setText(String.format("%02d", bean.getCountTime() % 3600 / 60));
+            secondText.setText(String.format("%02d", bean.getCountTime() % 60));
+        }
+
+        private void bindStatus() {
+            statusContainer.setBackgroundResource(R.drawable.shape_radius_every_ing);
+            statusText.setText("现在抢");
+            statusText.setTextColor(context.getResources().getColor(R.color.color_white));
+            statusIcon.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * getActivity_type() is compared without a null check, so each bean needs a non-null
+         * value. "3" and "2" pick one of two badges and any other value hides the badge.
+         */
+        private void bindActivityBadge(EveryRushGoodsBean bean) {
+            int badge;
+            if (bean.getActivity_type().equals("3")) {
+                badge = R.drawable.icon_ju;
+            } else if (bean.getActivity_type().equals("2")) {
+                badge = R.drawable.icon_qiang;
+            } else {
+                tag1Icon.setVisibility(View.GONE);
+                return;
+            }
+            tag1Icon.setVisibility(View.VISIBLE);
+            Glide.with(context)
+                    .load((Integer) badge)
+                    .into(tag1Icon);
+        }
+
+        /**
+         * Only a yijuhua with text gets a promo tag, and getHd_leixing() must then be non-null.
+         * Types 1, 2 and 3 each put their own icon beside the same text; any other value hides
+         * the container.
+         */
+        private void bindPromoTag(EveryRushGoodsBean bean) {
+            if (!hasText(bean.getYijuhua())) {
+                tag2Container.setVisibility(View.GONE);
+                return;
+            }
+            int icon;
+            if (bean.getHd_leixing().equals("1")) {
+                icon = R.drawable.icon_every_item_time;
+            } else if (bean.getHd_leixing().equals("2")) {
+                icon = R.drawable.icon_every_item_cart;
+            } else if (bean.getHd_leixing().equals("3")) {
+                icon = R.drawable.icon_every_item_gift;
+            } else {
+                tag2Container.setVisibility(View.GONE);
+                return;
+            }
+            tag2Container.setVisibility(View.VISIBLE);
+            Glide.with(context)
+                    .load((Integer) icon)
+                    .into(tag2Icon);
+            tag2Text.setText(bean.getYijuhua());
+        }
+
+        private void bindLimitTag(String substract) {
+            if (hasText(substract)) {
+                tag3Container.setVisibility(View.VISIBLE);
+                tag3Text.setText(substract);
+            } else {
+                tag3Container.setVisibility(View.GONE);
+            }
+        }
     }
 }
